The tax export settings of a plant take over their text values exactly as entered, including blanks around them. A login name of only spaces counts as filled, so the settings report themselves valid although nothing usable was entered. A tax number or key pasted with a trailing space, including a no-break space, also goes on with that space attached. Login name, password hash, tax number, signature key, replacement key and environment should be held without surrounding blanks, and settings with a value made only of blanks must not be valid. Blanks inside a value and unset values stay as they are.

The six setters in question each assign their argument straight to the field. Whatever surrounds the value comes along: spaces from a form field, a tab or line break from a spreadsheet cell, a no-break space from a web page. Nothing between the setter and the field looks at the text.

The validity check is where this first turns into a wrong answer. isValid asks two things of each of the six values: that it is not null and that isEmpty is false. A string of three spaces passes both questions. Settings whose login name is only spaces therefore count as complete, and the problem surfaces no earlier than when somebody tries to use them.

The second effect is quieter. A value that is correct apart from a blank at its edge is also reported valid, and the getter presumably hands it on with the blank attached. The comments describe these values as what the web service needs for authentication and identification, and such a service probably compares them exactly. IBillingMgr has a testHuTaxToken method that takes a whole settings object, so the object itself is the right place to hold clean values.

One way out is to leave the setters alone and make isValid stricter. That deals with the value made only of spaces, but it leaves an unpleasant choice for a tax number with one trailing space. Either it stays valid and goes out padded, or it becomes invalid for a reason the user can hardly see on screen. Cleaning the value when it is set solves both cases, and the emptiness test in isValid then gives the right answer without any new condition.

Another way is to clean the values in the getters. I decide against it because isValid reads the fields directly and would still see the padded text, so the cleaning would have to be repeated there. With the setters doing it, everything that reads the field afterwards agrees on one value. I put a short remark inside isValid, since its correctness for blank input now depends on what the setters do and that is not obvious from the condition alone.

String.trim is the obvious tool, but it only removes characters up to U+0020. The no-break space, U+00A0, is above that limit and survives, and it is a likely companion of text copied from a web page. Character.isWhitespace does not help either, because it deliberately excludes the no-break space. I therefore treat a character as padding if it is at or below the ordinary space, which is the range trim covers, or if Character.isSpaceChar says it is a Unicode space. That makes the result at least as thorough as trim, and it relies only on long-standing parts of the standard library.

Take a tax number entered as " 12345678 ", with one space on each side. Today the field holds all ten characters. With the cleaning in place the scan from the front stops at index 1, the scan from the back stops with the end at 9, and the field holds the eight digits "12345678". A key entered as "a" followed by a no-break space is two characters long today and would remain so under trim; here it becomes "a".

Now take a login name of three spaces with the other five values properly filled. Today isEmpty is false for it, every condition holds and isValid returns true. With the new behaviour the front scan runs to index 3, where it meets the end, the back scan has nothing left to do, and substring(3, 3) yields the empty string. The login name is then empty, and isValid returns false.

Null needs separate care because it stands for a value that has not been set, and isValid tests for it explicitly. The cleaning returns null for null, so a caller who clears a setting that way still gets null and not an empty string. An empty string stays empty as well. Blanks inside a value are also left alone: a tax number written in groups keeps its grouping, since deciding on its notation is not the business of a setter, and silently rewriting it would be a bigger step than removing padding.

The password hash deserves a second thought, because altering a hash is normally wrong. Here it is a String, and a hash in textual form has no reason to begin or end with a blank, so only accidental padding is affected. It should still be checked that nobody stores raw bytes in this string. If a blank slipped into the plain password before it was hashed, that cannot be repaired at this point, and I do not try.

Callers will notice one thing: reading back one of these six values can give a shorter text than the one passed in. Signatures and exceptions do not change. Settings loaded from storage probably pass through the same setters, in which case padded values saved earlier come out clean on loading without any migration. The environment profits too, as it determines which web service is used and is probably matched against fixed names, where a trailing blank would make the match fail.

Tests should pin down the behaviour through the public methods. For each of the six setters, a value with a leading space and a trailing tab comes back without either, and one with a no-break space at the edge does as well. Null comes back as null, and a value with a space in the middle comes back with that space. For isValid, a fully filled object is valid, and replacing any one of the six values with blanks alone makes it invalid. Running that last case once per value matters most, because a single setter that forgets the cleaning would otherwise go unnoticed.

@@ -82,9 +82,11 @@
 
     /**
      * sets login name required for authentication by web service when sending commercial certificates
+     *
+     * @param loginName - login name, padding around it is not taken over
      */
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.loginName = stripPadding(loginName);
     }
 
     /**
@@ -96,9 +98,11 @@
 
     /**
      * sets hash of password required for authentication by web service when sending commercial certificates
+     *
+     * @param passwordHash - hash in written form, padding around it is not taken over
      */
     public void setPasswordHash(String passwordHash) {
-        this.passwordHash = passwordHash;
+        this.passwordHash = stripPadding(passwordHash);
     }
 
     /**
@@ -110,9 +114,11 @@
 
     /**
      * sets tax number of laundry plant (Steuernummer), which is used as identification for the Tax Authorities when sending commercial certificates
+     *
+     * @param taxNumber - tax number, padding around it is not taken over, its inner notation is kept
      */
     public void setTaxNumber(String taxNumber) {
-        this.taxNumber = taxNumber;
+        this.taxNumber = stripPadding(taxNumber);
     }
 
     /**
@@ -124,9 +130,11 @@
 
     /**
      * sets third byte of tax number in hex written form (0-f) which determines purpose of each commercial certificate
+     *
+     * @param signatureKey - key, padding around it is not taken over
      */
     public void setSignatureKey(String signatureKey) {
-        this.signatureKey = signatureKey;
+        this.signatureKey = stripPadding(signatureKey);
     }
 
     /**
@@ -138,9 +146,11 @@
 
     /**
      * sets third byte of tax number in hex written form (0-f), which is used for corrections of commercial certificates
+     *
+     * @param replacementKey - key, padding around it is not taken over
      */
     public void setReplacementKey(String replacementKey) {
-        this.replacementKey = replacementKey;
+        this.replacementKey = stripPadding(replacementKey);
     }
 
     /**
@@ -152,9 +162,44 @@
 
     /**
      * sets environment that laundry plant should use when sending commercial certificates
+     *
+     * @param environment - environment, padding around it is not taken over
      */
     public void setEnvironment(String environment) {
-        this.environment = environment;
+        this.environment = stripPadding(environment);
+    }
+
+    /**
+     * returns given setting without the padding around it.
+     * Blanks inside of the setting are kept, null stays null
+     * and a setting that consists only of padding becomes empty.
+     *
+     * @param value - setting as it was entered, can be null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * returns if given character counts as padding at the edge of a setting.
+     * String.trim() is not sufficient, because it keeps the no-break space (U+00A0)
+     * and the other Unicode spaces that come along with copied text.
+     *
+     * @param c - character at the edge of a setting
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -172,9 +217,11 @@
     }
 
     /**
-     * returns if settings of the instance are valid
+     * returns if settings of the instance are valid,
+     * a setting that was entered only with blanks counts as not filled
      */
     public boolean isValid() {
+        // setters strip the padding, so a blank setting is already empty here
         if (loginName != null && passwordHash != null && taxNumber != null && signatureKey != null && replacementKey != null && environment != null) {
             if (!loginName.isEmpty() && !passwordHash.isEmpty() && !taxNumber.isEmpty() && !signatureKey.isEmpty() && !replacementKey.isEmpty() && !environment.isEmpty()) {
                 return true;
